The result window offers the watch-video reward on every win whenever the platform reports that a video is ready. The screen that hosts the window has no way to turn that offer off, for example in a mode where a doubled payout should not be on offer. What is wanted is a switch that lets the host turn the video offer off and on. While the offer is off, a win shows only the back button and no watch-video notice. A request to watch a video is then ignored. Leaving the switch alone must keep today's behaviour exactly.

Right now the decision to offer a video after a win rests on one thing: GameScreen.instance.getPlatform().isVideoAvailable(). showResult asks that question in its win branch to decide whether watchVideoButton joins backButton in buttonTable. createShowAction asks it again to decide whether the notice fade-in joins the button fade-in in the a.v group. The win branch of showResult also sets watchNoticeLabel.Z0(true) with no condition at all. Nothing in the window lets its owner say "never offer the reward here". A host that wants to suppress the offer would have to reach into buttonTable and watchNoticeLabel itself and redo the table after every showResult call.

I want a single boolean option on the window, on by default, that is combined with the platform check wherever the offer is decided. With the option off, the win layout matches what a win looks like today when no video is available, except that the notice is also hidden outright rather than only left at alpha 0. The loss branch is untouched, because it never offers a video.

I keep the condition in one small private helper that returns videoOfferEnabled && isVideoAvailable(). Both showResult and createShowAction then use the same test. I prefer that to copying the conjunction into two places. The two places have to agree: if showResult leaves the button out but createShowAction still fades the notice in, the notice would appear with nothing to press. The platform check in requestWatchVideo stays as it is, because there it chooses between showing the video and the failure dialog, and that is a separate question.

For watchNoticeLabel, the win branch now passes videoOfferEnabled to Z0 instead of true. That way a disabled offer hides the label even though createShowAction also sets its alpha to 0. The label's text is about watching a video, so it has no reason to stay visible while disabled. The comment there says watchNoticeLabel gets true only on a win. It becomes "only on a win with the offer enabled", and the comment at the top of showResult that describes which buttons a win adds needs the same qualifier. The createShowAction comment about the notice fade being gathered "when a video is available" also changes so that it names the option.

The setter has to handle the offer being turned off after showResult has already put watchVideoButton in the table. In that case it hides the notice and rebuilds buttonTable with backButton alone, the same three calls that requestWatchVideo ends with, so the button does not linger until the next round. Turning the offer back on only stores the flag. The button comes back on the next showResult call, which is the same rule requestWatchVideo already follows after one request. I think that is simpler and safer than trying to re-add the button mid-show, where its alpha might be mid-fade.

There is one subtle case. If the setter is called with false before the first showResult, it replaces the constructor's initial rows, which used .f() cells, with a single backButton row using .g(). That table is rebuilt by showResult anyway before it is ever shown, so the difference does not survive to the screen.

requestWatchVideo gains a second early-return condition next to adPending. If the offer is off, it returns without asking the platform, without showing the failure dialog, and without touching the table. The setter has already removed the button, so this guard is defensive only. It still matters, because the host wires the button listener to requestWatchVideo and could call it directly. showVideoResult is left alone. If a video was already requested before the offer was turned off, the platform's callback still arrives and the bonus it reports should still be shown.

Here is a concrete case: a win with a stake of 100 while the platform reports a video ready. Today and with the option left at its default true, buttonTable holds backButton and watchVideoButton, watchNoticeLabel is visible, and createShowAction fades both the table and the notice in over 0.3. With setVideoOfferEnabled(false) called first, the same showResult(true, 100) puts only backButton in the table and hides watchNoticeLabel. createShowAction then fades only buttonTable. The coin and bet counts are unchanged, still counting coinValueLabel up by 100 and betValueLabel from 100 down to 0. A loss with any stake gives the same result either way.

No existing caller changes. SummaryScreen constructs the window, sets listeners and texts, and calls showResult and createShowAction. It never touches the new field, so it keeps the default true and gets today's behaviour. The new field and setter are public, in the style of the other setters on the class, and no existing name is altered.

A test should pin down four things. First, with the option at its default, a win with a video available still yields two buttons and a visible notice. Second, with the option off, the same win yields one button, a hidden notice, and a show action with no notice fade. Third, turning the option off after showResult immediately removes watchVideoButton from the table. Fourth, requestWatchVideo with the option off neither sets adPending nor calls the platform.

@@ -93,6 +93,11 @@
     // Set while a video is requested so repeated taps are ignored;
     // reset whenever showResult() is called.
     public boolean adPending = false;
+
+    // When false, a win never offers the watch-video reward, even if the platform has a video
+    // ready. Changed through setVideoOfferEnabled; turning it back on takes effect on the next
+    // showResult call.
+    public boolean videoOfferEnabled = true;
 
     
     public GameResultWindow(f.a.a.q.e_2 assets, GameplayScreen gameScreen) {
@@ -256,8 +261,8 @@
         r1(resultWindow);
         
         // The table is emptied and rebuilt on each call. A loss adds only backButton; a win adds
-        // backButton and also watchVideoButton when the platform reports that a video is
-        // available.
+        // backButton and also watchVideoButton when the video offer is enabled and the platform
+        // reports that a video is available.
         buttonTable.k1();
         betValueLabel.w1(stake);
         this.stake = stake;
@@ -277,14 +282,14 @@
             resultWindow.S0(p0() * 0.4920f, mainWindow.f0() * 0.880f, Align.bottom);
 
             // The Z0 calls are paired so that winContent and loseContent never both get true;
-            // watchNoticeLabel gets true only on a win.
+            // watchNoticeLabel gets true only on a win with the video offer enabled.
             loseContent.Z0(false);
             winContent.Z0(true);
-            watchNoticeLabel.Z0(true);
+            watchNoticeLabel.Z0(videoOfferEnabled);
             radianceImage.n(Color.YELLOW);
             buttonTable.D1(backButton).g();
-            // Show watchVideoButton only if a video is available
-            if (GameScreen.instance.getPlatform().isVideoAvailable()) {
+            // Show watchVideoButton only if the offer is enabled and a video is available
+            if (canOfferVideo()) {
                 buttonTable.D1(watchVideoButton).g();
             }
             
@@ -362,14 +367,14 @@
             SceneHelper.newCountAction(coinValueLabel, (int) originalCoin, (int) targetCoin, 1),
             SceneHelper.newCountAction(betValueLabel, stake, 0, 1)
         ));
-        // On a win, the button fade and, when a video is available, the notice fade are gathered
-        // into one a.v group. A loss appends only the button fade, because showResult has already
-        // hidden watchNoticeLabel.
+        // On a win, the button fade and, when the video offer is enabled and a video is available,
+        // the notice fade are gathered into one a.v group. A loss appends only the button fade,
+        // because showResult has already hidden watchNoticeLabel.
         if (isWin) {
             c_2 fadeIn = a.j(0.3f);
             a.V(buttonTable, fadeIn);
             i_2 simultaneous = a.v(fadeIn);
-            if (GameScreen.instance.getPlatform().isVideoAvailable()) {
+            if (canOfferVideo()) {
                 c_2 noticeFadeIn = a.j(0.3f);
                 a.V(watchNoticeLabel, noticeFadeIn);
                 simultaneous.i(noticeFadeIn);
@@ -623,6 +628,25 @@
     public void setWatchVideoText(String value) {
         watchVideoButton.l2(value);
     }
+
+    /**
+     * Turns the watch-video offer on or off. Turning it off hides the notice and leaves only
+     * backButton in the table at once; turning it on shows the offer again from the next
+     * showResult call.
+     */
+    public void setVideoOfferEnabled(boolean enabled) {
+        videoOfferEnabled = enabled;
+        if (!enabled) {
+            watchNoticeLabel.Z0(false);
+            buttonTable.k1();
+            buttonTable.D1(backButton).g();
+        }
+    }
+
+    /** True when a win should offer the video reward: the option is on and a video is ready. */
+    private boolean canOfferVideo() {
+        return videoOfferEnabled && GameScreen.instance.getPlatform().isVideoAvailable();
+    }
     
     public void setBackListener(d_2 listener) {
         backButton.X();
@@ -645,6 +669,8 @@
 
     public void requestWatchVideo() {
         if (adPending) return; // guard double-click
+        // With the offer turned off, a request is ignored and the table is left as it is.
+        if (!videoOfferEnabled) return;
         
         // showVideoResult is passed as the platform callback and receives its success flag from
         // the platform.
